The client holds only one waiting inventory-open entry. If the server announces a second villager container before the first screen has picked up its data, the first entry is overwritten. Its screen then opens without the villager or mask it was sent. Delivering data straight to an open screen also wipes whatever else was waiting.

Data waiting for different containers should be kept apart, one entry per sync id, so that each screen receives its own. The existing rules should stay: entries expire after the same five seconds, and mask updates only apply when both ids match.

Today the class keeps one pending slot, made of four static fields: `pendingSyncId`, `pendingEntityId`, `pendingManualEquipmentMask` and `pendingAt`. `receive` always writes all four, whatever was there before. When the open screen already carries the same sync id, `receive` hands the data over and calls `clear()`, which resets the whole slot. `consume` compares the requested sync id with the single stored one, checks the age against 5000 ms, and clears the slot either way.

The weakness is that the slot holds only one container. The open packet and the screen can be handled at different moments, and both `receive` and the mask update are queued through `client.execute`. So a second open for another sync id can land while the first is still waiting. Take `receive(7, 42, 3)` followed by `receive(8, 55, 1)`, with no matching screen open yet. Under the present lines the slot now says sync id 8, and `consume(7)` returns null. The screen for container 7 never learns that it belongs to entity 42 or that its mask is 3. There is a second, quieter loss. If sync id 7 is waiting and a `receive` for sync id 9 finds its screen already open, `receive` throws away the unrelated entry for 7 as well.

What I want is one waiting entry per sync id. I'll use a `HashMap<Integer, PendingEntry>`, where the value is a small private record holding the entity id, the mask and the receive time. The public `PendingState` record stays exactly as it is, because the screen code builds on it through `consume(bridge.mcaequipment$getSyncId())`. The private record only adds the timestamp, which callers never see. A record is immutable, so a mask update stores a new record under the same key. That keeps the original receive time, just as the present code leaves `pendingAt` untouched when the mask changes.

I considered keeping the single slot and simply not overwriting a live entry for a different sync id. That would just move the loss to the newer container. A map keyed by sync id is the smallest structure in which neither container loses out. It also matches how the code already reasons: every lookup is by sync id, and the entity id is only a secondary check.

A map brings one new concern, which is entries that are never consumed. A screen might never open, or it might open for some other reason. The single slot got rid of such leftovers by overwriting them; a map would keep them. I'll add a `pruneExpired(now)` helper that removes every entry older than the window. I'll call it from `receive` and from `consume`, so stale entries cannot pile up beyond what arrives within five seconds. The 5000 ms literal becomes a named constant, `PENDING_TIMEOUT_MS`, because it is now used in two places. The comparison stays strictly greater-than, so the worked example in the `consume` comment still holds: received at 1000 and consumed at 6500 gives 5500, which is dropped, while exactly 5000 still passes. The now-unused `clear()` is private, so replacing it with the pruning helper affects no caller.

In `receive`, the open-screen path now removes only the entry for its own sync id and returns. Otherwise it stores a fresh entry under that sync id. I also apply the mask to the entity before deciding where the data goes. That does not change behaviour, since `applyMaskToEntity` never read the pending fields. Removing the key on the screen path keeps the promise made in the comment there: a later `consume` for that sync id finds nothing, even if an older entry for the same id existed.

In `receiveManualEquipmentMask`, the open-screen branch is untouched. The fallback looks up the entry for the given sync id and replaces it only when its entity id matches too, so the "both ids must match" rule carries over directly. A mask for sync id 8 with entity 99, while 8 waits for entity 55, changes nothing, as before. With the map, though, it also cannot disturb the entry for 7.

In `consume`, I remove the requested key first, then prune, then return null if there was no entry or if it is too old. Otherwise I return a `PendingState` built from the entry. Edge cases follow from this. `consume(-1)` used to hit the initial slot with `pendingAt` at 0 and return null through the expiry check; now it finds no key and returns null. A second `consume` for the same id returns null, as before. For the example above, the new lines give `consume(7)` → `PendingState(42, 3)` and `consume(8)` → `PendingState(55, 1)`, provided both happen within 5000 ms of their receive.

The header comment and the field Javadoc describe "the last" data and the -1 sentinel, and both become false. I'll rewrite the header to say there is one entry per sync id and that entries expire after 5000 ms, and drop the sentinel remark. Nothing is sent over the network differently, and no saved data is involved.

A test should pin down several things. Two receives with different sync ids must both be consumable. Delivery to an open screen must not remove another sync id's entry. A mask update with a mismatched entity id must leave the entry alone. An entry must expire at 5001 ms but not at 5000. After a consume, the same sync id must return null. Because the state is static, such tests need to drain the map or rely on expiry between cases.

@@ -1,10 +1,10 @@
 /*
- * Keeps, on the client, the last inventory-open data the server sent: a sync id, an entity id and
- * a manual equipment mask. receive applies the mask to the villager in the client world. If the
+ * Keeps, on the client, the inventory-open data the server sent, one entry per sync id: an entity
+ * id and a manual equipment mask. receive applies the mask to the villager in the client world. If the
  * open screen already has the same sync id, receive hands the data to that screen at once;
  * otherwise the data waits until a screen calls consume with that sync id.
  * receiveManualEquipmentMask updates the open screen, or the waiting entry when both ids match.
- * All state is static and shared by these methods.
+ * Entries older than 5000 ms are discarded. All state is static and shared by these methods.
  */
 package com.fenvitra.mcaequipmentcompat.client;
 
@@ -15,33 +15,36 @@
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class McaInventoryClientState {
+    private static final long PENDING_TIMEOUT_MS = 5000L;
     /**
-     * -1 marks that nothing is pending, so consume returns null for every real sync id.
+     * Entries waiting for a screen, keyed by sync id. Several containers can be announced before
+     * their screens open, so each keeps its own entry until it is consumed or expires.
      */
-    private static int pendingSyncId = -1;
-    private static int pendingEntityId = -1;
-    private static int pendingManualEquipmentMask;
-    private static long pendingAt;
+    private static final Map<Integer, PendingEntry> PENDING = new HashMap<>();
 
     private McaInventoryClientState() {
     }
 
     public static void receive(int syncId, int entityId, int manualEquipmentMask) {
-        pendingSyncId = syncId;
-        pendingEntityId = entityId;
-        pendingManualEquipmentMask = manualEquipmentMask;
-        pendingAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
         applyMaskToEntity(entityId, manualEquipmentMask);
 
         class_437 screen = class_310.method_1551().field_1755;
-        // Once the matching screen has the data, the entry is cleared, so a later consume for this
-        // sync id finds nothing.
+        // The matching screen takes the data at once and nothing is kept for this sync id, so a
+        // later consume for it finds nothing; entries for other sync ids stay untouched.
         if (screen instanceof McaEquipmentScreenBridge bridge
                 && bridge.mcaequipment$getSyncId() == syncId) {
             bridge.mcaequipment$setVillagerInventory(syncId, entityId, manualEquipmentMask);
-            clear();
+            PENDING.remove(syncId);
+            return;
         }
+
+        PENDING.put(syncId, new PendingEntry(entityId, manualEquipmentMask, now));
     }
 
     public static void receiveManualEquipmentMask(int syncId, int entityId, int manualEquipmentMask) {
@@ -53,28 +56,30 @@
             return;
         }
 
-        // Both ids must match, so a mask for another container or villager never overwrites the
-        // waiting one.
-        if (pendingSyncId == syncId && pendingEntityId == entityId) {
-            pendingManualEquipmentMask = manualEquipmentMask;
+        // Only the entry for this sync id is touched, and only when its villager matches too, so a
+        // mask for another container or villager never overwrites a waiting one. The entry keeps
+        // its original receive time, so a mask update does not extend its lifetime.
+        PendingEntry entry = PENDING.get(syncId);
+        if (entry != null && entry.entityId() == entityId) {
+            PENDING.put(syncId, new PendingEntry(entityId, manualEquipmentMask, entry.receivedAt()));
         }
     }
 
     public static PendingState consume(int syncId) {
-        if (pendingSyncId != syncId) {
+        long now = System.currentTimeMillis();
+        PendingEntry entry = PENDING.remove(syncId);
+        pruneExpired(now);
+        if (entry == null) {
             return null;
         }
 
         // Example: received at t=1000 and consumed at t=6500 gives 5500 > 5000, so the entry is
         // dropped and null returned; exactly 5000 ms still passes.
-        if (System.currentTimeMillis() - pendingAt > 5000L) {
-            clear();
+        if (now - entry.receivedAt() > PENDING_TIMEOUT_MS) {
             return null;
         }
 
-        PendingState state = new PendingState(pendingEntityId, pendingManualEquipmentMask);
-        clear();
-        return state;
+        return new PendingState(entry.entityId(), entry.manualEquipmentMask());
     }
 
     private static void applyMaskToEntity(int entityId, int manualEquipmentMask) {
@@ -85,13 +90,13 @@
         }
     }
 
-    private static void clear() {
-        pendingSyncId = -1;
-        pendingEntityId = -1;
-        pendingManualEquipmentMask = 0;
-        pendingAt = 0L;
+    private static void pruneExpired(long now) {
+        PENDING.values().removeIf(entry -> now - entry.receivedAt() > PENDING_TIMEOUT_MS);
     }
 
     public record PendingState(int entityId, int manualEquipmentMask) {
     }
+
+    private record PendingEntry(int entityId, int manualEquipmentMask, long receivedAt) {
+    }
 }
